TextFieldContent always replays its TextField call with the lowest bit of the first changed int set, so every call asks for the whole text field to run again. That suits a restart after a state change. It is wasteful when an instance is passed along as ordinary content, because the stored inputs never change and a repeat run has nothing new to show. Let whoever constructs the object say that its replays should not be forced, so that TextField is free to skip them. Instances constructed the way they are today must go on forcing every replay exactly as now.

The class stores one set of TextField arguments and hands them back each time invoke is called. Its own header says that nothing changes after construction and that each call repeats the same inputs. Yet invoke computes imeAction | 1 unconditionally before passing the result through updateChangedFlags. In Compose's calling convention the lowest bit of the first changed int is the force bit: it tells the composable to run its body even if its parameters look the same. So an object whose inputs cannot vary insists on a full run every time.

For one use that is exactly right. When a composable is restarted because some state it read has changed, its parameters are indeed identical, and only the force bit stops it from skipping. For the other use it is not. The class is a public Function2 taking a Composer first, so an instance can equally be handed to a parent as a piece of content. There the parent calls it whenever the parent itself composes, and forcing the text field each time defeats the skipping that Compose would otherwise offer.

The object cannot tell the two uses apart on its own. The only other input invoke receives is obj2, which it ignores, and starting to read meaning into it would alter behaviour for every existing instance. The knowledge sits with whoever builds the object, so the choice belongs in the constructor. I settle on a boolean, forceReplay, held in a public final field like the rest of the captured state, which keeps the object immutable.

The existing twenty-argument constructor has to keep its signature and its meaning, so it delegates to a longer one with true. The new argument goes last, after the three ints. The constructor comment already warns that five booleans in a row make a misordered call compile silently, and a sixth beside them would make that worse. Behind the ints it has no boolean neighbour, so swapping it with flags is a type error instead of a quiet mistake.

The less obvious question is what false should do with the stored int. The simplest reading is to leave imeAction alone, but the captured value may already carry the bit, since it is probably the changed int that TextField itself was called with, and that call may have been forced. Leaving it alone would then give an option that sometimes does nothing. I prefer false to mean that the bit is off, so the unforced path masks it out with & ~1. All the higher bits, which describe the individual parameters, go through untouched in both modes.

Two values show the difference. With imeAction at 8, the present code hands 9 to updateChangedFlags, and an instance built through the existing constructor still hands over 9; one built with false hands over 8. With imeAction at 9, the present code gives 9 and the forced path gives 9 again, while the unforced path gives 8. Only the first changed int is involved: keyboardType still goes through updateChangedFlags as it is, and flags is still passed raw, because neither of them carries the force bit.

Not forcing is permission to skip, not an instruction to. On a first composition there is nothing to reuse, so TextField should still run its body; that rests on the usual skipping check, and it is worth confirming that TextField has one. There is also a way to misuse the option: if an instance built with false is registered as a restart callback, TextField may skip and leave a state change undrawn. That is why forcing remains the default, and why the comment on the longer constructor says plainly which use needs true.

I keep the choice of bit in a small private method instead of folding a conditional into the already very long TextField call. It gives the reason for masking a place to live, and the call itself changes in a single argument. The comment in invoke that explains the 8 to 9 step would no longer hold for every instance, so that explanation moves to the method, while the remarks about obj2 and the cast stay where they apply. The header also gains a short account of the two modes.

A test should pin down the compatible side first: the existing constructor leaves forceReplay true, and a captured 8 reaches updateChangedFlags as 9. Then, with false, both 8 and 9 should arrive as 8, since the second case is the one a simpler version would miss. A composition test that recomposes a parent around unforced content and counts runs of the text field body would cover the purpose itself, provided TextField can be observed that way.

@@ -3,6 +3,10 @@
  * two-argument function whose first argument is a Composer. The stored values go back in
  * constructor order, and the last three ints fill the positions after the Composer, not any
  * text-field option. Nothing is changed after construction, so each call repeats the same inputs.
+ *
+ * By default every replay sets the lowest bit of the first changed int, which asks TextField to run
+ * its body even though its inputs are the same. An instance built with forceReplay set to false
+ * passes that bit cleared, so TextField is free to skip a replay it does not need.
  */
 package textfield;
 
@@ -46,12 +50,30 @@
     public final int imeAction;
     public final int keyboardType;
     public final int flags;
+    /**
+     * Whether each replay asks TextField to run its body regardless of its inputs. True is what a
+     * restart after a state change needs; false suits an instance handed over as ordinary content,
+     * where unchanged inputs need no second run.
+     */
+    public final boolean forceReplay;
 
     /**
      * Fields are filled strictly by position; runs of Strings, five booleans in a row, two floats
      * and three trailing ints mean a misordered argument still compiles.
      */
     public TextFieldContent(Modifier modifier2, String str, String str2, AnnotatedText annotatedText, String str3, AnnotatedText annotatedText2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, float f, float f2, ComposableContent composableContent, Function0 function0, String str4, int i2, int i3, int i4) {
+        this(modifier2, str, str2, annotatedText, str3, annotatedText2, z, z2, z3, z4, z5, i, f, f2, composableContent, function0, str4, i2, i3, i4, true);
+    }
+
+    /**
+     * Same positions as the shorter constructor, with forceReplay last, behind the ints, so that it
+     * cannot be swapped unnoticed with one of the five booleans.
+     *
+     * Pass false only for an instance that a parent calls as content while it is composing. A
+     * restart callback needs true: without the bit TextField may skip and leave a state change
+     * undrawn.
+     */
+    public TextFieldContent(Modifier modifier2, String str, String str2, AnnotatedText annotatedText, String str3, AnnotatedText annotatedText2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, float f, float f2, ComposableContent composableContent, Function0 function0, String str4, int i2, int i3, int i4, boolean z6) {
         this.state = modifier2;
         this.value = str;
         this.label = str2;
@@ -72,12 +94,24 @@
         this.imeAction = i2;
         this.keyboardType = i3;
         this.flags = i4;
+        this.forceReplay = z6;
+    }
+
+    /**
+     * The first changed int as it goes into updateChangedFlags. A forced replay sets the lowest bit,
+     * for example 8 becomes 9. An unforced one clears it, because the captured value may already
+     * carry the bit: 9 becomes 8 and 8 stays 8. The higher bits are never touched.
+     */
+    private int firstChangedFlags() {
+        if (this.forceReplay) {
+            return this.imeAction | 1;
+        }
+        return this.imeAction & ~1;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // imeAction | 1 sets the lowest bit before updateChangedFlags, for example 8 becomes 9;
         // obj2 is ignored and a non-Composer obj fails the cast.
-        TextFieldSupport.TextField(this.state, this.value, this.label, this.textStyle, this.placeholder, this.visualTransform, this.singleLine, this.enabled, this.readOnly, this.isError, this.isFocused, this.maxLines, this.minWidth, this.minHeight, this.style, this.onClick, this.tag, (Composer) obj, ComposerUtils.updateChangedFlags(this.imeAction | 1), ComposerUtils.updateChangedFlags(this.keyboardType), this.flags);
+        TextFieldSupport.TextField(this.state, this.value, this.label, this.textStyle, this.placeholder, this.visualTransform, this.singleLine, this.enabled, this.readOnly, this.isError, this.isFocused, this.maxLines, this.minWidth, this.minHeight, this.style, this.onClick, this.tag, (Composer) obj, ComposerUtils.updateChangedFlags(firstChangedFlags()), ComposerUtils.updateChangedFlags(this.keyboardType), this.flags);
         return Unit.INSTANCE;
     }
 }
